In ResponseButtonUiModel, the horizontal arrangements, vertical alignments, children and button properties each exist twice: once as a private property with the constructor's name, and once as an interface property that only forwards to it. A reader has to keep both names in mind to see that they are the same value. Store each of these four under its interface name only. Constructor parameter names, interface property types, equality, hash codes and the toString text must stay as they are. The transition property and the transition duration keep their own names, because sizing and count do not say what they hold.

The constructor declares horizontalArrangements, verticalAlignments, children and buttonProperties as private vals. Further down, arrangements, alignments, rows and cells are overrides whose getters do nothing except return those four. So each value has two properties in one class, and the private one is never more than storage for the public one. The members that read all the values, such as equals and hashCode, use the private names, while code that goes through the interface uses the other names. Anyone comparing the two has to go back to the getters to match them up.

Kotlin already has a direct way to say this. A constructor parameter without val is just an input, and a property declared in the class body can be initialised from it. With override val rows: List<LayoutChild> = children, the parameter keeps its name, the property keeps its name and type, and there is one stored reference instead of a stored reference plus a forwarding getter. The same form works for arrangements, alignments and cells.

The shorter alternative is to put override val rows and the others straight into the constructor, as properties already does. I decide against it because it renames the constructor parameters. ResponseButtonComponent takes a ResponseButtonUiModel as its uiModel parameter, so it depends on the type, but some other code has to construct the model, and it probably passes at least some of these arguments by name. Plain parameters with the current names, in the current order, keep every such call compiling.

I leave transitionProperty and transitionDuration as private vals. They are exposed as sizing and count, and here the second name really differs in meaning: count carries a duration. If equals compared count with other.count, a reader would take it for a number of items, and the comment in hashCode about a duration of 300 would sit next to a name that says nothing about time. For the four list values the interface name is an acceptable single name, so the private copy explains nothing extra.

Once the four private vals are gone, everything in the class that reads them has to use the interface names. In equals, the four comparisons become arrangements, alignments, rows and cells, in the same positions between properties and transitionProperty. The class is final, so no subclass can override these properties and make other.rows return something else. In hashCode the four terms keep their order and their null handling: cells is still nullable and still contributes 0 when it is null.

A small example shows that the hash does not move. Take null properties, three empty lists for the arrangements, alignments and children, and null button properties. An empty list hashes to 1, so under the present lines result goes 0, 1, 32, 993 and then 30783 after the button properties term. Under the new lines the same references feed the same formula in the same order, so the steps are again 0, 1, 32, 993 and 30783, before the transition terms are added.

The toString text needs some care, because renaming the labels along with the values would be an easy slip. With an empty children list the present output contains children=[], and it must go on doing so rather than turn into rows=[]. Therefore only the interpolated expressions change, and the comment above toString should say that the constructor names are used as labels. Two other comments also need new wording. The file header speaks of getters handing out private constructor values, and the comment on rows speaks of each getter returning the stored reference. What they promise still holds: the list is not copied, so a caller gets exactly the instance that was passed in.

A test should build a model with distinct lists and assert that rows, cells, arrangements and alignments are the same instances as the arguments, with cells null when buttonProperties is null. It should also check that two models differing in only one of the four values are unequal, and that the toString labels are still the constructor names. Swapping two of the names by accident is the most likely mistake here, and distinct lists would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a response button's layout data with the response option and open target it carries, and
  * exposes that layout through the PropertiesUiModel and LayoutNode interfaces. The interface
- * getters hand out the private constructor values under other names, so code walking the layout
+ * properties carry the constructor values under other names, so code walking the layout
  * sees the children as rows, the button properties as cells and the transition duration as count.
  * Equality, hashing and text cover all nine constructor values.
  */
@@ -17,34 +17,30 @@
  */
 class ResponseButtonUiModel(
     override val properties: List<BasicStateBlockUiModel<GeneralProperties>>?,
-    private val horizontalArrangements: List<BasicStateBlockUiModel<Arrangement.Horizontal>>,
-    private val verticalAlignments: List<BasicStateBlockUiModel<Alignment.Vertical>>,
-    private val children: List<LayoutChild>,
-    private val buttonProperties: List<BasicStateBlockUiModel<ContainerPropertiesUiModel>>?,
+    horizontalArrangements: List<BasicStateBlockUiModel<Arrangement.Horizontal>>,
+    verticalAlignments: List<BasicStateBlockUiModel<Alignment.Vertical>>,
+    children: List<LayoutChild>,
+    buttonProperties: List<BasicStateBlockUiModel<ContainerPropertiesUiModel>>?,
     private val transitionProperty: ContainerPropertiesUiModel?,
     private val transitionDuration: Int,
     val responseOption: ResponseOptionUiModel?,
     val openTarget: OpenTarget
 ) : PropertiesUiModel, LayoutNode {
     /**
-     * Each getter returns the stored reference without copying it, so a caller sees exactly the
-     * list given to the constructor.
+     * Each interface property gives the constructor's reference without copying it, so a caller
+     * sees exactly the list given to the constructor.
      */
-    override val rows: List<LayoutChild>
-        get() = children
+    override val rows: List<LayoutChild> = children
 
     /**
      * cells is null whenever no button properties were given, so readers of this interface have to
      * handle that case.
      */
-    override val cells: List<BasicStateBlockUiModel<ContainerPropertiesUiModel>>?
-        get() = buttonProperties
+    override val cells: List<BasicStateBlockUiModel<ContainerPropertiesUiModel>>? = buttonProperties
 
-    override val arrangements: List<BasicStateBlockUiModel<Arrangement.Horizontal>>
-        get() = horizontalArrangements
+    override val arrangements: List<BasicStateBlockUiModel<Arrangement.Horizontal>> = horizontalArrangements
 
-    override val alignments: List<BasicStateBlockUiModel<Alignment.Vertical>>
-        get() = verticalAlignments
+    override val alignments: List<BasicStateBlockUiModel<Alignment.Vertical>> = verticalAlignments
 
     /**
      * sizing is the transition property, whose own equals compares every field.
@@ -68,10 +64,10 @@
         if (other !is ResponseButtonUiModel) return false
 
         if (properties != other.properties) return false
-        if (horizontalArrangements != other.horizontalArrangements) return false
-        if (verticalAlignments != other.verticalAlignments) return false
-        if (children != other.children) return false
-        if (buttonProperties != other.buttonProperties) return false
+        if (arrangements != other.arrangements) return false
+        if (alignments != other.alignments) return false
+        if (rows != other.rows) return false
+        if (cells != other.cells) return false
         if (transitionProperty != other.transitionProperty) return false
         if (transitionDuration != other.transitionDuration) return false
         if (responseOption != other.responseOption) return false
@@ -81,10 +77,10 @@
 
     override fun hashCode(): Int {
         var result = properties?.hashCode() ?: 0
-        result = 31 * result + horizontalArrangements.hashCode()
-        result = 31 * result + verticalAlignments.hashCode()
-        result = 31 * result + children.hashCode()
-        result = 31 * result + (buttonProperties?.hashCode() ?: 0)
+        result = 31 * result + arrangements.hashCode()
+        result = 31 * result + alignments.hashCode()
+        result = 31 * result + rows.hashCode()
+        result = 31 * result + (cells?.hashCode() ?: 0)
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
         // An Int's hash code is its own value, so a duration of 300 adds 300 after the multiply by
         // 31.
@@ -95,11 +91,11 @@
     }
 
     /**
-     * Uses the constructor names, not the interface names such as rows or count.
+     * Labels the values with the constructor names, not the interface names such as rows or count.
      */
     override fun toString(): String =
-        "ResponseButtonUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, " +
-            "verticalAlignments=$verticalAlignments, children=$children, buttonProperties=$buttonProperties, " +
+        "ResponseButtonUiModel(properties=$properties, horizontalArrangements=$arrangements, " +
+            "verticalAlignments=$alignments, children=$rows, buttonProperties=$cells, " +
             "transitionProperty=$transitionProperty, transitionDuration=$transitionDuration, " +
             "responseOption=$responseOption, openTarget=$openTarget)"
 }
